Recording a hardware time on an acquisition from a DateTime drops its zone. The date and milliseconds are stored, but the hardware time zone keeps whatever it held before, so the time read back uses no recorded zone, or a leftover one from an earlier value. Callers must remember to set the zone separately.

Please offer a way to record the hardware time and its zone together from one DateTime, with null clearing the zone too. Existing callers that set only the time must keep getting exactly what they get today, including an untouched zone.

The hardware time is kept in three parts: a Date, a millisecond-of-second Short and a zone string. setHwDateTime takes a Joda DateTime, which carries all three, yet it stores only dt.toDate() and dt.getMillisOfSecond(). Its own comment admits that hwTimeZone is not touched and must be set separately. The zone is therefore lost unless the caller makes a second call, and nothing in the signature hints at that.

The loss matters because the zone string is not decoration. The comment on the field says that getHwDateTime passes it to Dates.toDateTime, while the database time has no zone at all. So the reading side expects a zone that the writing side quietly discards. A missing zone is the mild case; the worse one is an instance that already holds a zone, since the new instant is then paired with the old zone.

Take a DateTime of 12:00:00.457 in Europe/Paris. On a fresh Acquisition, setHwDateTime stores the Date and 457, and hwTimeZone stays null. On an instance whose hwTimeZone is already "America/New_York", the same call stores the same Date and 457 and leaves "America/New_York" in place. With the new method both instances end up with the Date, 457 and "Europe/Paris".

The obvious shortcut is to make setHwDateTime store the zone itself, but I don't want that. DbFacade starts a new Acquisition by passing the same now to setDbDateTime and setHwDateTime, and that now probably carries the server's default zone. Such records would suddenly gain a hardware zone that nobody chose, in stored data and in whatever reads it. Somebody may also set the zone first and the time afterwards, and that order would break. So setHwDateTime keeps its behaviour, and a separately named setHwDateTimeAndZone makes the choice explicit at the call site.

I also considered a second parameter for the zone. It would let the instant and the zone come from different sources, which is the very mismatch I want to prevent, and a caller with a separate zone string can already use setHwTimeZone. Taking everything from one DateTime is simpler, and a caller who wants another zone can convert the DateTime first. The new method delegates to setHwDateTime for the date and milliseconds, so there remains one place that splits a hardware instant into its two halves.

Null needs a decision. The handling of the two halves stays with setHwDateTime, and the new method adds setHwTimeZone(null) on top. If the zone survived, a later plain setHwDateTime would pair a new instant with it, which is the stale-zone problem again. Starting from "Europe/Paris", setHwDateTimeAndZone(null) leaves hwTimeZone null, whereas setHwDateTime(null) still leaves "Europe/Paris".

For the stored form I use dt.getZone().getID(). A named zone gives something like "Europe/Paris", which keeps the daylight saving rules that a bare offset would lose, and a fixed-offset zone gives something like "+02:00". Dates.toDateTime probably resolves its string as a Joda zone id, but that still has to be checked before the method is relied on, for the offset form as well as the named one. DateTime is already in use here and the zone object is never named as a type, so no import is needed. The method is a setter with no matching getter, so it should add no mapped property to the table or the XML.

The comments need to follow. The overview at the top, the note on the zone field and the text on setHwDateTime should all say which method stores the zone and which leaves it alone. A test should pin down four things: the new method stores date, milliseconds and zone id for a named zone; it replaces an older zone; null clears the zone; and plain setHwDateTime leaves an existing zone unchanged. A round trip through getHwDateTime, comparing both instant and zone, would settle the question about the id format too.

@@ -3,8 +3,9 @@
  * and marshalled to XML by JAXB with every scalar as an attribute. Each timestamp is kept as a
  * java.util.Date plus a separate millisecond-of-second Short. The setHwDateTime and setDbDateTime
  * helpers fill both halves from a Joda DateTime, and getHwDateTime and getDbDateTime rebuild a
- * DateTime from them through Dates.toDateTime. The six embedded Evt*Ref values are stored as
- * columns of the acquisition's own table, and DataPoint rows point back to it through a
+ * DateTime from them through Dates.toDateTime. The hardware time also has a zone string, which
+ * setHwDateTimeAndZone fills together with the two halves. The six embedded Evt*Ref values are
+ * stored as columns of the acquisition's own table, and DataPoint rows point back to it through a
  * many-to-one link.
  */
 package z9.om.acquisition;
@@ -82,7 +83,8 @@
     private Short   hwTimeMillis;
     private Short   dbTimeMillis;
     // Only the hardware time carries a zone: getHwDateTime passes this string to Dates.toDateTime,
-    // while getDbDateTime passes no zone.
+    // while getDbDateTime passes no zone. setHwDateTimeAndZone stores a Joda zone id here; the
+    // plain setHwDateTime leaves it alone.
     private String  hwTimeZone;
 
     // Embedded values, so their columns live in the acquisition's table rather than in separate
@@ -183,6 +185,9 @@
 
     /**
      * Convenience method to set Hw Date Time.
+     *
+     * The Hw Time Zone keeps its current value; use setHwDateTimeAndZone to take the zone from
+     * the DateTime as well.
      */
     public void setHwDateTime(DateTime dt)
     {
@@ -197,8 +202,31 @@
         {
             setHwTime(dt.toDate());
             // getMillisOfSecond returns 0..999, so the short cast cannot overflow. hwTimeZone is
-            // not touched here and must be set separately for getHwDateTime to apply a zone.
+            // not touched here; setHwDateTimeAndZone is the variant that stores the zone too.
             setHwTimeMillis((short)dt.getMillisOfSecond());
+        }
+    }
+
+    /**
+     * Convenience method to set Hw Date Time and Hw Time Zone from the same DateTime, so that
+     * getHwDateTime() applies the zone the time was gathered in.
+     *
+     * @param dt the time as gathered, in its own zone; null clears the zone along with the time
+     */
+    public void setHwDateTimeAndZone(DateTime dt)
+    {
+        setHwDateTime(dt);
+
+        // A zone left behind without a time would be paired with the next instant given to the
+        // plain setHwDateTime, so a null clears it as well.
+        if (dt == null)
+        {
+            setHwTimeZone(null);
+        }
+        else
+        {
+            // The Joda id, for example "Europe/Paris", or "+02:00" for a fixed offset.
+            setHwTimeZone(dt.getZone().getID());
         }
     }
 
